Some taps on the stock detail bottom bar do nothing visible. A question tap gives up silently when there is no discussion result, when neither link can be used, and even when only the first link is null while the second would work. A trade tap is equally silent when the stock code is unusable or opening the trade page throws. Users cannot tell a dead tap from a missed one. Every such tap should show a short toast, and a null first link should fall through to the second. An unusable code should be logged once, not twice.

The bar already has one click that tells the user when it cannot do its job. Sharing without a quotation shows a short toast reading 分享失败 and then returns. The question and trade clicks have the same kind of dead ends, but they only write to the log or write nothing at all, so the person tapping sees a button that seems broken.

The question click has two early exits. With no discussion result it logs a warning and returns. With a result whose schema is null it writes a debug line and returns. Past those, it builds a VIEW intent, and the comment above the availability check spells out the rest: a non-empty second schema is the fallback, and with neither an error is logged. None of the three failing ends puts anything on screen.

The null-schema exit is worse than silent, because it sits ahead of the fallback. Take a result whose schema is null and whose second schema is filled in. Today the click logs that the schema is empty and leaves, so the second link is never tried. An unavailable first link does reach the fallback, so a missing one being treated more harshly looks like an accident of where the return stands. I want both to take the same road.

My way of doing that is to leave the intent null when the schema is null, keep the debug line, and have the availability condition require a non-null intent. Control then drops into the existing fallback branches. The alternative is to copy the second-schema handling into the null branch, but that gives two places that open the same link and two places that must remember the toast. An empty but non-null schema is still parsed as given, so its handling does not move.

With a null first schema and no usable second one, the click now also reaches the last branch and logs that the wallet schema is empty, in addition to the debug line. That is accurate, since both links have been looked at by then. The toast goes in that same last branch, so one call covers every case in which a result exists but cannot be opened, and the missing result needs only one more.

The trade click is where the structure itself is in the way. It runs two passes over the same stock code. The first finds the dot, takes the prefix and caches it; the second finds the dot again, takes the prefix again and opens the trade page. Each pass has its own guard for a null or empty code and its own logs for a missing dot or an empty prefix. Adding a toast to that shape means choosing which of several parallel exits should carry it.

A code of 600000 shows the duplication. The first pass gets -1 from indexOf and logs that caching failed; the second gets -1 again, logs that the jump failed and returns. That is two error lines for one cause and nothing on screen. A null or empty code is quieter still: both guards are false, the method ends, and not even a log line is left behind.

So I read the code once, in a private method that returns the prefix or null, and let the click handler decide what null means. For 600000 the new lines log the failed jump once, show the toast and return. For .SH the index is 0, the prefix is empty, and the outcome is the same with the message about an empty code. For a null detailData or an empty stockCode the method returns null without a log, as today, but the user now gets the toast. I keep the jump wording of the logs, because the jump is what the user was after.

For a good code nothing should change. With 600000.SH the prefix is 600000 under both versions. It is put in the cache as codeCache together with timeCache, under the same STOCK_CODE_CACHE key, and only afterwards is the trade address built, the click tracked and the scheme service called. I keep that order, and I keep the cached format exactly, since whatever reads the cache probably depends on both field names.

Caching and opening stay in separate try blocks. A cache failure must not stop the user from trading, so its catch only logs, and it shows no toast: the tap can still succeed. A failure while opening is different, because there the tap is lost. Its catch logs when the exception carries a message, as now, and shows the toast either way. The second half of that matters, since an exception without a message, as a null pointer can be, currently disappears without any trace.

I leave click tracking alone. Today a trade tap with an unusable code returns before the tracker is called, and the question click is tracked before any check. Both stay that way, so whatever counts these ids keeps its meaning. It is tempting to track dead trade taps too, but that would shift numbers nobody has asked to shift.

All the toasts go through one small private method that takes the text and uses the presenter's own context. The share click moves onto it with its text unchanged. It currently takes the context from the share helper, which is probably the same object, and the activity passes itself when it builds the presenter, so a toast is fine with it. I considered routing the message through the view, but that would widen IBottomView for something the presenter already does directly.

There are limits to what this catches. If the scheme handling accepts an address and then fails without throwing, the bar still learns nothing, and whether those calls report a result has to be checked separately. I do not guess at that here. The toast therefore means that this class knows the tap went nowhere, which is a claim it can always back up.

Tests should pin down the question click with no result, with both links missing, and with a null first link and a filled second one, where the second must be processed and no toast shown. For trade I would cover a null code, 600000, .SH and 600000.SH, checking one toast for each of the first three and a cached prefix plus an opened page for the last. A scheme service that throws without a message should still yield the toast, and a cache write that throws should not prevent the page from opening.

@@ -3,7 +3,8 @@
  * the BottomModel, and reacts to the bar's question, share, option and trade clicks. Results flow
  * in a loop: a handler updates the model, the model calls back into this presenter's set*State
  * methods, and those push a boolean to IBottomView. Click handlers log an SPM click with
- * parameters built from detailData and pageSource before acting, and cancel clears whichever
+ * parameters built from detailData and pageSource before acting, and a question, share or trade
+ * click that is known to lead nowhere is answered with a short toast. cancel clears whichever
  * requests were created.
  */
 package com.belrovia.wealth.stock.stockdetail.framework.presenter;
@@ -58,8 +59,8 @@
   IBottomView view;
   BottomModel model;
   /**
-   * Set outside this class. handleQuestionClick reads its schema and second schema, and does
-   * nothing past the click log while it is null.
+   * Set outside this class. handleQuestionClick reads its schema and second schema; while it is
+   * null, a question click is logged and answered with a toast, and nothing is opened.
    */
   ForumRedPointResultV5 discussResult;
   /**
@@ -157,6 +158,14 @@
   }
 
   /**
+   * Tells the user that a click on the bar could not do its job.
+   */
+  private void showClickFailure(String paramString)
+  {
+    Toast.makeText(this.context, paramString, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Stored for handleShareClick, which passes it to ShareStockHelper.
    */
   public final void updateTrend(StockTrendResponse paramStockTrendResponse)
@@ -247,21 +256,25 @@
     if (this.discussResult == null)
     {
       Logger.logWarn("BottomPresenterImpl", "[stock]", "mDiscussResult is null");
+      showClickFailure("讨论区暂时无法打开");
       return;
     }
-    // Only null is rejected here; otherwise the schema is parsed as given.
+    // Only a null schema leaves the intent unset; otherwise the schema is parsed as given.
+    Intent localIntent = null;
     if (this.discussResult.schema == null)
     {
       Logger.logDebug("BottomPresenterImpl", "[stock]", "mDiscussResult.schema is empty: " + this.discussResult.schema);
-      return;
-    }
-    Intent localIntent = new Intent();
-    localIntent.setAction("android.intent.action.VIEW");
-    localIntent.setData(Uri.parse(this.discussResult.schema));
+    }
+    else
+    {
+      localIntent = new Intent();
+      localIntent.setAction("android.intent.action.VIEW");
+      localIntent.setData(Uri.parse(this.discussResult.schema));
+    }
     // A VIEW intent that CommonUtils.isIntentAvailable accepts is started through the aspect.
-    // Otherwise a non-empty second schema goes to SchemeUtils.process, and with neither an error
-    // is logged.
-    if (CommonUtils.isIntentAvailable(this.context, localIntent))
+    // Otherwise, also without an intent, a non-empty second schema goes to SchemeUtils.process,
+    // and with neither an error is logged and the user sees a toast.
+    if ((localIntent != null) && CommonUtils.isIntentAvailable(this.context, localIntent))
     {
       Context localContext = this.context;
       JoinPoint localJoinPoint = Factory.makeJP(launchJoinPoint, this, localContext, localIntent);
@@ -285,6 +298,7 @@
     else
     {
       Logger.logError("BottomPresenterImpl", "[stock]", "wallet schema is empty");
+      showClickFailure("讨论区暂时无法打开");
     }
   }
 
@@ -306,7 +320,7 @@
     // logged.
     if (localSDStockQZoneQuotation == null)
     {
-      Toast.makeText(localShareStockHelper.context, "分享失败", Toast.LENGTH_SHORT).show();
+      showClickFailure("分享失败");
       Logger.logDebug("ShareStockHelper", "[stock]", "silentShare fail");
       return;
     }
@@ -357,75 +371,72 @@
 
   public final void handleTradeClick()
   {
-    // The first pass only caches the code. A null detailData, or a null or empty code, skips both
-    // passes, so no click is logged.
-    if ((this.detailData != null) && (this.detailData.stockCode != null) && (!TextUtils.isEmpty(this.detailData.stockCode)))
-      try
-      {
-        // The code is split at its first dot. 600000.SH yields 600000; a code without a dot gives
-        // -1 and only a log; .SH yields an empty prefix that is also just logged.
-        int i = this.detailData.stockCode.indexOf(".");
-        if (i == -1)
-        {
-          Logger.logError("StockDetailActivity: StockCode", "[stock]", "股票code中没有.,格式问题，缓存失败");
-        }
-        else
-        {
-          String str1 = this.detailData.stockCode.substring(0, i);
-          if (TextUtils.isEmpty(str1))
-          {
-            Logger.logError("StockDetailActivity: StockCode", "[stock]", "股票缓存失败，code为空");
-          }
-          else
-          {
-            // The cache value is JSON holding the prefix and the current time in milliseconds as a
-            // string, stored under STOCK_CODE_CACHE.
-            long l = System.currentTimeMillis();
-            com.alibaba.fastjson.JSONObject localJSONObject = new com.alibaba.fastjson.JSONObject();
-            localJSONObject.put("codeCache", str1);
-            localJSONObject.put("timeCache", String.valueOf(l));
-            StockCacheHelper.putString("STOCK_CODE_CACHE", localJSONObject.toJSONString());
-            Logger.logError("StockDetailActivity:stockCode", "[stock]", "股票缓存成功code:" + str1);
-          }
-        }
-      }
-      catch (Exception localException1)
-      {
-        // A failure in caching is logged only when it carries a message, and it never stops the
-        // second pass.
-        if (localException1.getMessage() != null)
-          Logger.logError("save stock cache:", "[stock]", localException1.getMessage());
-      }
-    if ((this.detailData != null) && (this.detailData.stockCode != null) && (!TextUtils.isEmpty(this.detailData.stockCode)))
-      try
-      {
-        // The second pass repeats the same parse and returns early on the same bad inputs.
-        int j = this.detailData.stockCode.indexOf(".");
-        if (j == -1)
-        {
-          Logger.logError("StockDetailActivity: StockCode", "[stock]", "股票code中没有.,格式问题，跳转失败");
-          return;
-        }
-        String str2 = this.detailData.stockCode.substring(0, j);
-        if (TextUtils.isEmpty(str2))
-        {
-          Logger.logError("StockDetailActivity: StockCode", "[stock]", "股票跳转失败，code为空");
-          return;
-        }
-        // Example: prefix 600000 with market M and type T gives a URL ending
-        // code=600000&market=M&type=T, which SchemeService then processes.
-        String str3 = CommonUtils.getSchemaHeader() + "://platformapi/startapp?appId=20001089&action=stockTradeBuy&code=" + str2 + "&market=" + this.detailData.stockMarket + "&type=" + this.detailData.stockType;
-        Map localMap = SpmTrackerUtils.fillSpmParams(this.detailData, this.model.pageSource);
-        SpmTracker.click(this, "SJS64.P2467.c3782.d5723", Constants.MONITOR_BIZ_CODE, localMap);
-        ((SchemeService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(str3));
-        return;
-      }
-      catch (Exception localException2)
-      {
-        // An exception here is swallowed, and a null message means nothing is logged.
-        if (localException2.getMessage() != null)
-          Logger.logError("save stock cache:", "[stock]", localException2.getMessage());
-      }
+    String str1 = readTradeCode();
+    // Without a usable code there is nothing to cache or open: the user sees a toast, and no click
+    // is logged.
+    if (str1 == null)
+    {
+      showClickFailure("暂时无法进入交易");
+      return;
+    }
+    try
+    {
+      // The cache value is JSON holding the prefix and the current time in milliseconds as a
+      // string, stored under STOCK_CODE_CACHE.
+      long l = System.currentTimeMillis();
+      com.alibaba.fastjson.JSONObject localJSONObject = new com.alibaba.fastjson.JSONObject();
+      localJSONObject.put("codeCache", str1);
+      localJSONObject.put("timeCache", String.valueOf(l));
+      StockCacheHelper.putString("STOCK_CODE_CACHE", localJSONObject.toJSONString());
+      Logger.logError("StockDetailActivity:stockCode", "[stock]", "股票缓存成功code:" + str1);
+    }
+    catch (Exception localException1)
+    {
+      // A failure in caching is logged only when it carries a message, and it never stops the
+      // trade page from opening, so it shows no toast.
+      if (localException1.getMessage() != null)
+        Logger.logError("save stock cache:", "[stock]", localException1.getMessage());
+    }
+    try
+    {
+      // Example: prefix 600000 with market M and type T gives a URL ending
+      // code=600000&market=M&type=T, which SchemeService then processes.
+      String str2 = CommonUtils.getSchemaHeader() + "://platformapi/startapp?appId=20001089&action=stockTradeBuy&code=" + str1 + "&market=" + this.detailData.stockMarket + "&type=" + this.detailData.stockType;
+      Map localMap = SpmTrackerUtils.fillSpmParams(this.detailData, this.model.pageSource);
+      SpmTracker.click(this, "SJS64.P2467.c3782.d5723", Constants.MONITOR_BIZ_CODE, localMap);
+      ((SchemeService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(Uri.parse(str2));
+    }
+    catch (Exception localException2)
+    {
+      // Only an exception with a message is logged, but the user sees the toast either way.
+      if (localException2.getMessage() != null)
+        Logger.logError("save stock cache:", "[stock]", localException2.getMessage());
+      showClickFailure("暂时无法进入交易");
+    }
+  }
+
+  /**
+   * Returns the part of the stock code before its first dot, or null when there is none to trade
+   * with. 600000.SH yields 600000; a code without a dot and .SH are logged and yield null; a
+   * missing or empty code yields null without a log.
+   */
+  private String readTradeCode()
+  {
+    if ((this.detailData == null) || TextUtils.isEmpty(this.detailData.stockCode))
+      return null;
+    int i = this.detailData.stockCode.indexOf(".");
+    if (i == -1)
+    {
+      Logger.logError("StockDetailActivity: StockCode", "[stock]", "股票code中没有.,格式问题，跳转失败");
+      return null;
+    }
+    String str = this.detailData.stockCode.substring(0, i);
+    if (TextUtils.isEmpty(str))
+    {
+      Logger.logError("StockDetailActivity: StockCode", "[stock]", "股票跳转失败，code为空");
+      return null;
+    }
+    return str;
   }
 
   /**
